When a parameter is loaded, the binding editor shows one value editor and highlights its row in the type list, but the editor that apply reads and the one the type list treats as active can still be a different one left over from earlier. Saving from the visible editor can then store another editor's value, and clicking a row may do nothing. Also, when a binding fits more than one editor, the editor a user picked for a parameter is forgotten: reopening that parameter shows the default again. The shown editor, the highlighted row and the editor saved from should always agree. A user's pick should also stick for each parameter while the same parameters are being edited.

Today the editor has two separate ideas of which value editor is active. initialiseEditor runs each value editor's initialise against the loaded binding. For each one that accepts, it assigns selectedValueEditor and calls showPVEditor, so the card and the list's current row end up on the last accepting editor. It never touches currentEditorIndex, though. That field starts at 0 and only setEditor changes it. readData, which apply calls, reads valueEditors[currentEditorIndex]. selectedValueEditor is assigned and then never read at all.

An example shows the effect. Say parameter 2 holds a binding that editors 1 and 3 both accept, and currentEditorIndex is still 0. After makeEditable(2), editor 3 is on screen and row 3 is current. When the user works in editor 3, its doApply runs the apply command. Because currentIndex is 2, the command passes canDo, and apply then reads valueEditors[0].getValue() and writes the property editor's value into myParams at index 2. Clicking row 0 to switch to the property editor calls setEditor(0), which hits the early return because 0 equals currentEditorIndex. The panel keeps showing editor 3 while the list highlights row 0. Clicking row 3 does switch, but it goes through the clear-and-apply path even though editor 3 was already on screen.

The cause is that showing an editor and making it the active editor happen in different places. I want one internal step that does all three things together. It sets currentEditorIndex, sets selectedValueEditor to valueEditors at that index, and calls showPVEditor. Both initialiseEditor and setEditor should go through that step. The only difference is that setEditor then clears currentBinding and applies, and loading a parameter does not. After that, currentEditorIndex is no longer "whatever the user last clicked" but "what is on screen". The existing early return in setEditor then means what its comment says: reselecting the visible editor is a no-op.

readData can then read selectedValueEditor directly. The present loop that skips every index except currentEditorIndex only reads one array element in a roundabout way. When selectedValueEditor is still null, meaning no parameter has been loaded, readData leaves currentBinding alone. That matches the present behaviour for an index outside the array. In practice apply only calls readData when currentIndex is not -1, and currentIndex only becomes non-negative in editParam, which chooses an editor straight afterwards. So the null case should not arise, but the method stays safe.

initialiseEditor also needs rethinking. It still has to give the binding to every value editor, because each editor's initialise probably fills its own fields from the binding. An editor the user switches to next should already show the parameter's value. What changes is that it records which editors accepted and shows only one. The default stays the last accepting editor, so a parameter loaded for the first time opens in the same editor as before. With no accepting editor, index 0 is used, as now. The difference is that selectedValueEditor and currentEditorIndex now follow index 0 in that case too, so readData reads the editor the user sees. onSelect now runs once, on the editor actually chosen, instead of on every accepting editor in turn.

The second half of the task is about remembering a choice. When more than one editor accepts a binding, the last-accepting rule decides, so a user who picks a different editor loses that pick on the next visit. If a user picks row 2 for parameter 1 and the stored value is also accepted by editor 3, then going to another parameter and back brings up editor 3. I want to keep, for each parameter index, the editor index the user chose in the type list. On load, that choice wins if the editor still accepts the current binding. Otherwise the usual rule applies. The acceptance check matters: the parameter's binding may have changed in a way the chosen editor cannot show, and showing an editor that rejected the binding would display stale content.

For storage I use a java.util.Hashtable keyed by Integer parameter index, with Integer editor indices as values. The code is plain AWT with no collections or autoboxing in sight, so Hashtable and explicit Integer wrapping fit the surroundings better than anything newer. A plain int array sized to the parameter count would need that count, and nothing here exposes it. The map only holds parameters the user has actually touched. A small helper turns a parameter index into the remembered editor index, or -1 for none or for a negative parameter index. That keeps the lookup in initialiseEditor to one line. initialiseEditor also checks the remembered index against the accepts array bounds, in case a subclass's addEditors builds a shorter editor array.

The remembered indices belong to one DestinationParams. initialise is where a new one arrives, so initialise must empty the map next to resetting currentIndex to -1 and currentBinding to null. Otherwise an index chosen for parameter 0 of one method would carry over to parameter 0 of the next.

The choice is recorded in setEditor, only after the early return and only when currentIndex is non-negative. So reselecting the current editor records nothing, and clicks while no parameter is loaded record nothing. setEditor still clears currentBinding and applies, so the immediate write of the new editor's value keeps working exactly as its comment describes.

One interaction needs care. showPVEditor moves the list's current cell with setCurrent(i,0,false). Whether that fires a selection event depends on the table, probably not given the false argument, but it still has to be checked. If it does fire, handleParamSelectionChange would call setEditor with the row just shown. In the present code that call could pass the early return during a load, because currentEditorIndex lagged behind, and it would then clear and apply, rewriting the stored binding just by opening a parameter. Once currentEditorIndex is set before showPVEditor runs, any such event arrives with a row equal to currentEditorIndex and stops at the early return. Loading therefore never writes and never records a choice. I considered a separate "loading" flag, but ordering the assignments this way already covers the case without extra state.

Callers keep working as they do. The page constructs the editor with its command, calls initialise and makeEditable(0), later makeEditable(index), makeUneditable, and apply. None of those signatures change. apply still writes only while currentIndex is not -1 and still runs the page event command afterwards. The only visible differences are the intended ones. apply now stores the visible editor's value, clicking a row whose editor is not shown always switches to it, and a parameter reopens in the editor the user picked for it.

Several comments become false and need fixing. The file header should say the loaded parameter prefers the editor last chosen for it, and that the shown editor, the current row and the editor apply reads stay the same. The comment on currentEditorIndex must say it changes in the new select step, not only in setEditor. selectedValueEditor deserves a comment now that it is the source readData reads. The comment in initialiseEditor about the loop showing editor 1 and then editor 3 no longer describes anything. editParam's comment should note that currentIndex is set before the editor is chosen, because the remembered choice is looked up by it. That is already the order there.

A test should pin down a few things. First, after loading a binding accepted by editors 1 and 3, currentEditorIndex is 3 and apply writes valueEditors[3].getValue() at the edited index. Second, clicking row 0 after that load switches to editor 0 and writes its value. Third, after choosing row 1 for a parameter, moving away and coming back shows editor 1 as long as it accepts the stored binding, and falls back to the last accepting editor when it does not. Fourth, initialise with new parameters forgets all remembered choices. Fifth, loading a parameter never changes the stored binding.

@@ -2,9 +2,11 @@
  * Edits how each destination parameter is bound, switching between a placeholder label and an
  * editor made of a type list beside a stack of four value editors. initialise supplies the
  * parameters and event context and returns to the placeholder; makeEditable then loads one
- * parameter and shows an editor that accepts its binding. Choosing a row in the type list switches
- * editor and applies at once: apply reads that editor's value into the parameters at the edited
- * index, then runs the page event command.
+ * parameter and shows an editor that accepts its binding, preferring the editor last chosen in the
+ * type list for that parameter. Choosing a row in the type list switches editor and applies at
+ * once: apply reads that editor's value into the parameters at the edited index, then runs the page
+ * event command. The shown editor, the current row of the type list and the editor apply reads are
+ * always the same one.
  */
 package com.torvolio.editor;
 
@@ -33,6 +35,7 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 /** Parent of the various param binding editors.
  */
@@ -58,12 +61,22 @@
   private CodeValueEditor codeValueEditor;
   private PropertyValueEditor propertyValueEditor;
   private MethodValueEditor methodValueEditor;
+  /**
+   * The editor at currentEditorIndex, whose value readData takes; null until a parameter has been
+   * loaded.
+   */
   private ParamValueEditor selectedValueEditor;
   private DestinationParams myParams;
   /**
-   * Index of the editor whose value readData takes; it starts at 0 and changes only in setEditor.
+   * Index of the shown editor, which is also the current row of the type list and the index of
+   * selectedValueEditor; it starts at 0 and changes only in selectEditor.
    */
   private int currentEditorIndex;
+  /**
+   * Editor index chosen in the type list for each parameter index of myParams, both held as
+   * Integer. Emptied by initialise, since the indices belong to the parameters it replaces.
+   */
+  private Hashtable chosenEditors = new Hashtable();
   /**
    * Index in myParams of the parameter being edited, or -1 while none is, which keeps apply from
    * writing and ApplyCommand from running.
@@ -157,6 +170,7 @@
     myParams = p;
     currentBinding = null;
     currentIndex = -1;
+    chosenEditors.clear();
   }
 
   /** Force resize on selector.
@@ -221,29 +235,50 @@
     cardPanel.validate();
   }
 
+  /** Choose and show the editor for the loaded binding, without applying anything.
+   */
   protected void initialiseEditor(){
-    boolean gotEditor = false;
+    // Every editor is given the binding so each one that can show it does; without a remembered
+    // choice the last accepting editor is shown, so if editors 1 and 3 both accept, editor 3 is.
+    boolean[] accepts = new boolean[valueEditors.length];
+    int editor = -1;
     for (int i = 0; i < valueEditors.length; i++){
-      // The loop does not stop at a match: if editors 1 and 3 both accept, editor 1 is shown and
-      // then editor 3, so the last accepting editor ends up selected.
-      if (valueEditors[i].initialise(currentBinding,currentType,currentTypeString)){
-        selectedValueEditor = valueEditors[i];
-        showPVEditor(i);
-        gotEditor = true;
-      }
-    }
+      accepts[i] = valueEditors[i].initialise(currentBinding,currentType,currentTypeString);
+      if (accepts[i]) editor = i;
+    }
+    // An editor chosen earlier for this parameter wins while it still accepts the binding.
+    int chosen = getChosenEditor(currentIndex);
+    if (chosen >= 0 && chosen < accepts.length && accepts[chosen]) editor = chosen;
     // With no accepting editor the editor at index 0 is shown.
-    if (!gotEditor) showPVEditor(0);
+    if (editor < 0) editor = 0;
+    selectEditor(editor);
+  }
+
+  /** Make editor i the shown editor, the current row of the type list and the editor readData
+      takes its value from, without applying anything.
+   */
+  protected void selectEditor(int i){
+    // currentEditorIndex is set before the list's current row moves, so a selection change that
+    // move may raise reaches setEditor with the same index and does nothing.
+    currentEditorIndex = i;
+    selectedValueEditor = valueEditors[i];
+    showPVEditor(i);
+  }
+
+  /** Editor index chosen in the type list for parameter index param, or -1 if none was.
+   */
+  protected int getChosenEditor(int param){
+    if (param < 0) return -1;
+    Object chosen = chosenEditors.get(new Integer(param));
+    if (chosen == null) return -1;
+    return ((Integer)chosen).intValue();
   }
 
   protected void readData(){
-    // Same as reading valueEditors[currentEditorIndex]; if that index is outside the array,
+    // The editor read is the one shown; before any parameter is loaded there is none and
     // currentBinding is left unchanged.
-    for (int i = 0; i < valueEditors.length; i++){
-      if (i != currentEditorIndex) continue;
-      currentBinding = valueEditors[i].getValue();
-      return;
-    }
+    if (selectedValueEditor == null) return;
+    currentBinding = selectedValueEditor.getValue();
   }
 
   protected void apply(){
@@ -263,7 +298,8 @@
 
   protected void editParam(int i){
     // myParams must have been set by initialise; index i is used for type, type string and binding
-    // alike.
+    // alike. currentIndex is set before the editor is chosen because the remembered choice is
+    // looked up by it.
     currentType = myParams.getTypeAt(i);
     currentTypeString = myParams.getTypeStringAt(i);
     currentBinding = myParams.getBindingAt(i);
@@ -273,7 +309,8 @@
 
   protected void showPVEditor(int i){
     paramBindingTypeCardLayout.show(paramBindingTypePanel,String.valueOf(i));
-    // Moves the list's current cell to row i so the list matches the shown editor.
+    // Moves the list's current cell to row i so the list matches the shown editor; callers go
+    // through selectEditor so that currentEditorIndex and selectedValueEditor follow.
     paramBindingTypeList.setCurrent(i,0,false);
     valueEditors[i].onSelect();
   }
@@ -281,11 +318,13 @@
   protected void setEditor(int i){
     // Reselecting the active editor does nothing, so the stored binding is not rewritten.
     if (i == currentEditorIndex) return;
-    currentEditorIndex = i;
+    // The choice is remembered so this parameter reopens in the same editor while that editor
+    // accepts its binding.
+    if (currentIndex >= 0) chosenEditors.put(new Integer(currentIndex),new Integer(i));
     // Clearing and then applying stores the new editor's value at once; for example picking row 2
     // writes valueEditors[2].getValue() into myParams at currentIndex.
     currentBinding = null;
-    showPVEditor(i);
+    selectEditor(i);
     apply();
   }
 
